Operators often need to stop or restart several apps at once, but the app service only changes one app's status per call. A caller that loops over single-app calls can leave the apps half changed: if one id no longer matches a row, the apps before it stay changed and the rest do not. The service should offer a bulk status change that stamps the same status, updater and times as the single-app change, sets the stop time when stopping, and commits either all of the listed apps or none of them.

Today `updateStatus` builds a fresh `App` with only the id, status, update time and updater set, and adds a stop time when the status equals the literal 2. It then reports success when `updateById` affects exactly one row. It is the only dedicated way to change status, and it has no `@Transactional` annotation of its own. So each call stands alone, and any caller that changes several apps does it as a series of independent writes.

That is where the gap is. Say a caller stops apps 5, 7 and 5 again by calling `updateStatus(id, 9, 2)` three times. App 5 gets status 2, updater 9, an update time and a stop time. If app 7 has been deleted, its call returns false and nothing rolls back app 5. App 5 is then written a second time for no reason. The caller has to decide what a partial result means, and it cannot undo what has already been committed.

I want the service itself to own the batch semantics. The new public method takes a collection of app ids plus the same `loginUserId` and `status` as the single call. It runs under `@Transactional`. It writes every distinct id once, and it throws `IllegalStateException` as soon as an update does not affect exactly one row. Spring rolls back on an unchecked exception by default, and the existing read methods already rely on `@Transactional`, so transaction management is probably configured. The failure then undoes the earlier updates in the same batch. With ids 5, 7, 5 and app 7 missing, the new code updates app 5, finds 0 rows for app 7, throws, and app 5 is rolled back. With all ids present it writes apps 5 and 7 once each and returns true.

I considered returning false on a failed row instead of throwing, to match the boolean style of the other writers. Inside a transaction that would commit whatever had already been written, which is exactly the partial state I want to avoid. The boolean return stays for the case where there is nothing to do. A null or empty collection returns false without touching the database, the same way `updateStatus` reports "nothing changed" as false.

Building the entity must not be duplicated between the single and the batch path. Otherwise the rule about stop times could drift between them. I move the construction into a private `buildStatusUpdate(long, long, int)` that sets the same four fields and the stop time. `updateStatus` then becomes a one-line call that still compares the affected row count with 1, so its result is unchanged. The comment inside `updateStatus` names `buildStatusUpdate` as the place where the fields are set. Its example, `updateStatus(5, 9, 2)` writing status 2, updater 9, an update time and a stop time for app 5, stays accurate.

The magic 2 also moves into a named constant, `STATUS_STOPPED`, because two code paths now depend on it through the helper. The constant is private and only names the existing value, so nothing outside the class sees a difference. I do not introduce names for other status values. Nothing in this class tells me what they mean, and the stop-time rule is the only status-specific behaviour here.

There are some edge cases. Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the caller's order so the first failing id in the message is the first one the caller listed. A null element would otherwise fail with an unboxing NullPointerException in the middle of the batch. I check every element before any write and throw `IllegalArgumentException` with a clear message instead. I iterate the collection myself rather than calling `contains(null)`, because some immutable collections throw on that call. Each app still gets its own `DateUtil.unixTime()` stamps from the helper, as a single call does. A batch that spans a second boundary can therefore carry slightly different update times, and I accept that rather than guess at the return type of `unixTime`.

The new method is public on the implementation but is not declared on `IAppService`. This class is the only place I am touching, and the interface is shared. Callers that hold the concrete service bean can use it right away. Whether that works through the transactional proxy depends on class-based proxying, which is probably in effect but still has to be checked. Declaring it on the interface would be a natural follow-up. The method calls `buildStatusUpdate` directly rather than through the proxy. That is fine because the helper needs no transaction of its own; the outer `@Transactional` covers every `updateById` in the loop.

`addApp`, `updateApp`, the reads and the pagination methods are not touched. The header comment at the top of the class describes status changes, so I extend it with a sentence on the batch change and its all-or-nothing rollback, keeping the rest of its wording. The imports gain `Collection`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down several things. An empty or null collection returns false and issues no update. Ids 5, 7, 5 with both apps present produce exactly two `updateById` calls, each entity carrying status, updater, update time, and a stop time when the status is 2. With status 1, no stop time is set. A mapper that returns 0 for app 7 makes the call throw `IllegalStateException` naming app 7. In an integration test against a real transaction manager, that failure leaves app 5 with its old status. A collection containing null throws `IllegalArgumentException` before any mapper call. `updateStatus` should keep its current results: true for one affected row, false otherwise, with the same fields set as before.

Under the present lines, a three-id stop done by looping can commit one app and fail on the next. Under the new lines, the same request either changes every listed app or throws and leaves all of them as they were, while the single-app path behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Service for apps that turns AppListDto form data into App entities, stamps audit fields and
  * reports success as exactly one affected row. Status changes build a fresh App holding just the
- * id, status, updater and time, and also set a stop time when status is 2. Reads return a Guava
- * Optional or a list, or fill the caller's Page in place with the rows the mapper pages.
+ * id, status, updater and time, and also set a stop time when status is 2. A batch status change
+ * applies the same update to several apps in one transaction and rolls back unless every app
+ * matches exactly one row. Reads return a Guava Optional or a list, or fill the caller's Page in
+ * place with the rows the mapper pages.
  */
 package com.talvito.toa.sys.service.impl;
 
@@ -17,7 +19,10 @@
 import com.talvito.toa.sys.model.query.AppQuery;
 import com.talvito.toa.sys.service.IAppService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
@@ -26,6 +31,9 @@
 
 @Service
 public class AppServiceImpl extends ServiceImpl<AppMapper, App> implements IAppService {
+
+	/** Status value that marks an app as stopped; setting it also records a stop time. */
+	private static final int STATUS_STOPPED = 2;
 
 	@Override
 	public List<AppDto> findByType(int[] types) {
@@ -70,18 +78,38 @@
 
 	@Override
 	public boolean updateStatus(long appId, long loginUserId, int status) {
-		// Only the id and the fields set below are filled. For example, updateStatus(5, 9, 2)
-		// writes status 2, updater 9, an update time and a stop time for app 5.
-		App app = new App();
-		app.setId(appId);
-		app.setStatus(status);
-		app.setUpdateTime(DateUtil.unixTime());
-		app.setUpdater(loginUserId);
-		// status 2: the app is stopped
-		if (status == 2) {
-			app.setStopTime(DateUtil.unixTime());
+		// Only the id and the fields set by buildStatusUpdate are filled. For example,
+		// updateStatus(5, 9, 2) writes status 2, updater 9, an update time and a stop time for app 5.
+		return baseMapper.updateById(buildStatusUpdate(appId, loginUserId, status)) == 1;
+	}
+
+	/**
+	 * Applies one status change to every app in appIds inside a single transaction. Duplicate ids
+	 * are written once, in the order they first appear. The whole batch is rolled back unless each
+	 * app matches exactly one row, so callers never end up with only some of the apps changed.
+	 *
+	 * @return false when appIds is null or empty and nothing is written, true once every app is updated
+	 * @throws IllegalArgumentException if appIds contains null; nothing is written in that case
+	 * @throws IllegalStateException if an app is not updated; the earlier updates are rolled back
+	 */
+	@Transactional
+	public boolean updateStatusBatch(Collection<Long> appIds, long loginUserId, int status) {
+		if (appIds == null || appIds.isEmpty()) {
+			return false;
 		}
-		return baseMapper.updateById(app) == 1;
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long appId : appIds) {
+			if (appId == null) {
+				throw new IllegalArgumentException("appIds must not contain null");
+			}
+			distinctIds.add(appId);
+		}
+		for (Long appId : distinctIds) {
+			if (baseMapper.updateById(buildStatusUpdate(appId, loginUserId, status)) != 1) {
+				throw new IllegalStateException("App " + appId + " was not updated; status change rolled back");
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -105,4 +133,20 @@
 	public List<App> selectAll() {
 		return baseMapper.selectAllApp();
 	}
+
+	/**
+	 * Builds an App holding only the id, status, updater and update time, plus a stop time when
+	 * the status is {@link #STATUS_STOPPED}, leaving every other field unset.
+	 */
+	private App buildStatusUpdate(long appId, long loginUserId, int status) {
+		App app = new App();
+		app.setId(appId);
+		app.setStatus(status);
+		app.setUpdateTime(DateUtil.unixTime());
+		app.setUpdater(loginUserId);
+		if (status == STATUS_STOPPED) {
+			app.setStopTime(DateUtil.unixTime());
+		}
+		return app;
+	}
 }
